The photo query always returns every image in whatever order the media store happens to use. A screen that needs only the twenty newest pictures must load the whole library, then sort and cut the list itself. That is slow on large libraries.

Callers should be able to ask for newest, oldest or largest photos first, and to cap how many photos come back. Rows that the picker drops must not use up the cap. A negative cap should be refused as a caller error. Existing calls that ask for nothing special must keep today's result.

Today `queryPhotos()` takes no arguments. It sets `sortOrder` to null and hands that to the content resolver, so the order of the result is whatever the media store chooses. Both cursor loops then run until `cursor.isAfterLast`, so every row is visited and every row that passes the size filter becomes a `MediaItem`. A caller has no way to influence either the order or the amount of work.

The two wishes belong together. A cap on its own would return an arbitrary handful of photos, because a null sort order promises nothing about which rows come first. An order on its own would still build an object for every image in the library, even if the screen shows one row of thumbnails. So I add an `order` parameter and a `limit` parameter to the same function, and each of them makes the other useful.

For the order I prefer a small nested enum, `Order`, to a raw sort string. A raw string would let any caller pass column names that the provider might refuse, and it would spread media store details into the screens. The enum keeps the SQL next to the query that uses it and offers only orders that make sense for photos: `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. The fourth value, `MEDIA_STORE`, carries a null clause and stands for today's behaviour.

Sorting the finished list in Kotlin would be the other obvious route, but it defeats the cap. To know which twenty photos are newest, the picker would have to read all rows first. If the database sorts, the loop can stop as soon as it has enough photos. The database still has to order its rows, but the picker skips the cell reads, the formatting and the object creation for everything after the cap.

The limit must not go into the sort clause, although appending `LIMIT 20` there is an old trick. Android 11 and later can reject that token in a sort order. The second reason would hold even on older versions: the picker drops rows without a positive size after the query has run, so a limit inside the database would count rows that never reach the caller. I therefore check `photos.size < limit` in the loop condition, which counts only photos that were really added. There are two loops, one for `ViewVisibility.isQOrLater()` and one for older devices, and both need the same condition.

Take three rows that the media store returns as A, B, C. A has modification time 100 and size 500, B has time 300 and size 0, and C has time 200 and size 700. The present code visits all three, drops B and returns A, C. With the defaults the new code does the same, because the clause is null and `Int.MAX_VALUE` is never reached. With `NEWEST_FIRST` and a limit of 1 the cursor yields B, C, A. B is dropped and the list stays empty, C is added, and the loop ends before it reads A. The result is C, whereas a limit of 1 inside the database would have returned only B and left the caller with an empty list.

Ties need a decision, because the media store keeps modification times in whole seconds and a burst of shots can easily share one. Without a second sort key, a capped query could pick different photos from such a burst on two calls. Each clause therefore ends with the row id, which is unique. It is descending for newest and largest, and ascending for oldest, so that `OLDEST_FIRST` is the exact reverse of `NEWEST_FIRST`.

A limit of 0 gives an empty list, because the loop condition is false at once. A negative limit would silently give the same result, which would hide an arithmetic mistake in the caller, so `require` throws an `IllegalArgumentException` before the resolver is touched. A limit larger than the library simply lets the loop run to the end of the cursor.

Both parameters have defaults, so a Kotlin call to `queryPhotos()` still compiles and gets what it gets today. The constructor does not change, which matters because the injection module builds `PhotosPicker(photoContext, photoScope)` directly. Some comments do need attention. The header says that every image row is read, which is now only the default. The remark that the second loop would never end without `moveToNext()` is no longer strictly true either, since a limit would stop it after it had collected copies of one row.

A test should feed the picker a fake provider with the three rows above. It should pin that the defaults pass a null sort order and return A, C, and that `NEWEST_FIRST` with a limit of 1 returns C. Limits of 0 and -1 deserve a case each. The capped case should run through both loops, since the condition is written twice and one copy could drift from the other.

@@ -1,8 +1,10 @@
 /*
- * Reads every image row from the media store into MediaItem objects and returns them as
- * QueryResult.QueryResultSuccess. queryPhotos runs on Dispatchers.IO and takes its projection and
- * URI from the Image extension functions. It walks the cursor once, guarding every read with
- * CursorUtils. Rows without a positive size are dropped. Buckets come from the media store bucket
+ * Reads image rows from the media store into MediaItem objects and returns them as
+ * QueryResult.QueryResultSuccess. By default queryPhotos covers every row in the order the media
+ * store hands them out; a caller can ask for another order and for a maximum number of photos.
+ * It runs on Dispatchers.IO and takes its projection and URI from the Image extension functions.
+ * It walks the cursor at most once, guarding every read with CursorUtils. Rows without a positive
+ * size are dropped and do not count towards the maximum. Buckets come from the media store bucket
  * id and name when isQOrLater() is true, and from the file's parent directory otherwise.
  */
 package app.media.helper
@@ -35,13 +37,24 @@
     val mediaType: MediaType = MediaType.Image
 
     /**
+     * Returns the photos in the given [order], at most [limit] of them. The defaults return all
+     * photos in the order the media store hands them out. Only photos that end up in the result
+     * count towards [limit], so a dropped row does not use up a place. A negative [limit] throws
+     * an IllegalArgumentException.
+     *
      * A null cursor skips the block, so the result is a success holding an empty list. An empty
      * cursor is after its last row at once, so neither loop runs.
      */
-    suspend fun queryPhotos(): QueryResult = withContext(Dispatchers.IO) {
+    suspend fun queryPhotos(
+        order: Order = Order.MEDIA_STORE,
+        limit: Int = Int.MAX_VALUE,
+    ): QueryResult = withContext(Dispatchers.IO) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
         val photos = mutableListOf<media.MediaItem>()
         val projection = mediaType.getProjection()
-        val sortOrder = null
+        // The limit is applied in the loops, not here: rows are still dropped after the query, and
+        // Android 11 and later can reject a LIMIT inside the sort order.
+        val sortOrder = order.clause
 
         resolver.value.query(
             mediaType.getContentUri(),
@@ -65,7 +78,8 @@
             if (ViewVisibility.isQOrLater()) {
                 val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                while (!cursor.isAfterLast) {
+                // Counting the collected photos ends the walk as soon as the limit is reached.
+                while (!cursor.isAfterLast && photos.size < limit) {
                     val id = CursorUtils.getLongSafe(cursor, idColumn)
                     // The bucket id becomes the text bucketKey, so images in the same media store
                     // bucket share a key for MediaRepository to group on.
@@ -100,7 +114,8 @@
                 }
             }
             else{
-                while(!cursor.isAfterLast){
+                // This is the same limit check as in the other branch.
+                while(!cursor.isAfterLast && photos.size < limit){
                     val id: Long = CursorUtils.getLongSafe(cursor, idColumn)
                     val filePath = CursorUtils.getStringSafe(cursor, filePathColumn)
                     // "/x/Pictures/a.jpg" gives bucketKey "/x/Pictures" and bucketName "Pictures".
@@ -131,7 +146,7 @@
 
                              photos.add(pObj)
                     }
-                    // Without this step the loop would never end.
+                    // Without this step the loop would read the same row again and again.
                     cursor.moveToNext()
                 }
             }
@@ -143,4 +158,28 @@
         QueryResult.QueryResultSuccess(photos)
     }
 
+    /**
+     * The orders in which [queryPhotos] can return photos. Modification times are whole seconds,
+     * so photos can tie; the row id breaks ties and keeps a limited result stable.
+     */
+    enum class Order(internal val clause: String?) {
+        /** Passes no sort order, which leaves the order to the media store. */
+        MEDIA_STORE(null),
+
+        /** Most recently modified photos first. */
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+
+        /** The exact reverse of [NEWEST_FIRST]. */
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_MODIFIED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        ),
+
+        /** Largest files first. */
+        LARGEST_FIRST(
+            "${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+    }
+
 }
